The planar face getters promise that anything going wrong with the remote call reaches callers as a ScriptException, but that holds only for RemoteException. If the stub hands back a reply that has no elements, or whose first element is not an array, the getters throw an unchecked ArrayIndexOutOfBoundsException or ClassCastException instead. Scripts that catch only ScriptException then fail without cleanup. A malformed reply from any of GetOrigin, GetFirstAxis or GetSecondAxis should be reported as a ScriptException that names the remote method. Well-formed replies must be handled exactly as they are today.

Each of the three getters builds a one-element argument array and calls `_rmiStub.invoke` with the method name. It then does `CATBaseDispatchRMI.fromRMIArray((Object [])rmiRes[0])` and stores the result in the holder's `value`. The only catch is for `RemoteException`, which becomes a `ScriptException` carrying the exception's text. The class header states the intent: callers deal with one exception type only.

Between the invoke and the conversion, the reply is trusted completely. Three things can go wrong there. If `rmiRes` is null, `rmiRes[0]` throws a NullPointerException. If it is an empty array, the index throws ArrayIndexOutOfBoundsException. If slot 0 holds something that is not an `Object []`, the cast throws ClassCastException. None of these is a RemoteException, so each one passes through the catch block and out of a method whose signature only declares ScriptException. That breaks the promise in the header. A caller that guards the call with `catch (ScriptException)` gets an unchecked exception it never planned for.

Take two replies as examples. With `rmiRes = new Object[0]`, GetOrigin today throws ArrayIndexOutOfBoundsException with index 0. After the fix it throws a ScriptException whose text is "GetOrigin: remote reply carries no result". With `rmiRes = { "abc" }`, GetFirstAxis today throws ClassCastException from the `(Object [])` cast. After the fix it throws a ScriptException reading "GetFirstAxis: remote reply slot 0 is not an array, got java.lang.String". A normal reply such as `{ new Object[] { 0.0, 0.0, 0.0 } }` passes both checks. It reaches `fromRMIArray` with the same argument as before, so the holder ends up with the same value.

I am putting the checks in one private static helper that takes the method name and the reply and returns the validated slot-0 array. The three getters are identical apart from the name, so three copies of the same checks would only drift apart. The helper returns the raw `Object []` rather than the converted value. That way each call site still writes `CATBaseDispatchRMI.fromRMIArray(...)` and assigns it to the holder's `value`, and I don't have to assume anything about the declared return type of `fromRMIArray` or of the holder's field. The assignment keeps the exact shape it has now.

One alternative is to widen the existing catch to `RuntimeException`. That is too broad. It would also swallow genuine bugs inside `toRMIObject` or `fromRMIArray` and relabel them as remote failures, which hides their stack traces. Checking the reply shape explicitly targets only the failure that comes from the other side of the bridge, and it gives a message that says which method's reply was wrong. That is more useful than a bare index or cast message.

A null in slot 0 needs care. Today `(Object [])null` succeeds and the null goes into `fromRMIArray`. I don't know whether the remote side uses a null slot to mean an empty result, and I don't know how `fromRMIArray` treats null. Rejecting it could therefore change behaviour for a reply that currently works. The check accepts null and lets it through unchanged, and only rejects a non-null value that is not an `Object []`. A null reply array, on the other hand, cannot work today under any reading because indexing it always throws. Reporting it as a ScriptException together with the empty case is safe.

The holder is left untouched when a reply is rejected, because the helper throws before the assignment runs. That is no change from today: the unchecked exceptions also fired before the assignment, so callers that inspect `value` after a failure see the same thing as before. The new messages are built with plain concatenation, like the existing `xRem.toString()` path, and use the single-string ScriptException constructor the file already calls. No new import is needed, since `getClass().getName()` comes from the core language.

The header comment says remote failures reach callers as ScriptException. I am extending it to say that malformed replies do as well, so it describes the new guarantee and does not imply that only RemoteException is converted. The slot-0 comment in GetOrigin says the reply "carries the filled array". It needs a clause saying that this is now checked before the old value is replaced. The "Same exchange as GetOrigin" comment in GetFirstAxis stays true as written.

Nothing about the protocol changes. The method names, parameter classes and argument arrays sent through `invoke` are the same, so a server on the other end sees identical calls. Only the local handling of what comes back is stricter, and only for replies that already failed.

A test should use a stub whose `invoke` returns chosen arrays. It should confirm that an empty reply, a null reply and a reply with a String in slot 0 each produce ScriptException from all three getters, with the method name at the start of the message, and that the holder's previous value is still in place afterwards. It should also confirm that a well-formed array reply fills the holder just as before, and that a reply whose slot 0 is null still reaches `fromRMIArray` without a ScriptException.

@@ -3,7 +3,8 @@
  * the three getters packs its holder into a one-element argument array and names the remote method
  * and its parameter class. It then copies the converted first element of the reply back into the
  * holder's value. Remote failures reach callers as ScriptException, so they deal with one
- * exception type only.
+ * exception type only. A reply that has no first element, or whose first element is not an
+ * array, is reported the same way rather than escaping as an unchecked exception.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -25,6 +26,26 @@
     super(argRmiStub);
   }
 
+  /**
+   * Checks that a reply from the stub has a first element holding an array and returns that
+   * element unconverted. A missing or empty reply, or a first element that is neither null nor
+   * an array, is reported as ScriptException naming the remote method. A null first element is
+   * passed on unchanged.
+   */
+  private static Object [] replyArray(String methodName, Object [] rmiRes) throws ScriptException
+  {
+    if (rmiRes == null || rmiRes.length == 0)
+    {
+      throw new ScriptException(methodName + ": remote reply carries no result");
+    }
+    if (rmiRes[0] != null && !(rmiRes[0] instanceof Object []))
+    {
+      throw new ScriptException(methodName + ": remote reply slot 0 is not an array, got "
+                                + rmiRes[0].getClass().getName());
+    }
+    return (Object [])rmiRes[0];
+  }
+
   public void GetOrigin(ObjectArrayHolder oOrigin) throws ScriptException
   {
     try
@@ -34,10 +55,11 @@
       Class    [] methodClasses = new Class[1];
       methodClasses[0] = ClassMap.ObjectArrayHolder;
 
-      // Slot 0 of the reply carries the filled array. It replaces oOrigin.value, so whatever the
-      // holder held before the call is discarded.
+      // Slot 0 of the reply carries the filled array. Once the reply's shape has been checked it
+      // replaces oOrigin.value, so whatever the holder held before the call is discarded; a
+      // malformed reply leaves the holder untouched.
       Object[] rmiRes = _rmiStub.invoke("GetOrigin", methodClasses, methodArgs);
-      oOrigin.value = CATBaseDispatchRMI.fromRMIArray((Object [])rmiRes[0]);
+      oOrigin.value = CATBaseDispatchRMI.fromRMIArray(replyArray("GetOrigin", rmiRes));
 
     }
     catch (RemoteException xRem)
@@ -59,7 +81,7 @@
 
       // Same exchange as GetOrigin, with only the remote method name changed.
       Object[] rmiRes = _rmiStub.invoke("GetFirstAxis", methodClasses, methodArgs);
-      oFirstAxis.value = CATBaseDispatchRMI.fromRMIArray((Object [])rmiRes[0]);
+      oFirstAxis.value = CATBaseDispatchRMI.fromRMIArray(replyArray("GetFirstAxis", rmiRes));
 
     }
     catch (RemoteException xRem)
@@ -78,7 +100,7 @@
       methodClasses[0] = ClassMap.ObjectArrayHolder;
 
       Object[] rmiRes = _rmiStub.invoke("GetSecondAxis", methodClasses, methodArgs);
-      oSecondAxis.value = CATBaseDispatchRMI.fromRMIArray((Object [])rmiRes[0]);
+      oSecondAxis.value = CATBaseDispatchRMI.fromRMIArray(replyArray("GetSecondAxis", rmiRes));
 
     }
     catch (RemoteException xRem)
